Scrolling lists of avatars and game icons redoes the corner rounding for every row that is shown, even when the image is already in the memory cache. Rank lists, conversations, message threads and game lists all bind their rows through these shared option sets, so every bind of a visible row pays for that rounding work on the UI thread. Rounded images should be prepared once, when they are loaded, so that showing a cached image costs no more than showing a square one. The corners, default drawables, radii and the screenshot fade-in should look as they do today.

Every rounded option set here hands rounding to the display step. The four avatar sets and the two game-icon sets use a RoundedBitmapDisplayer, and the screenshot set uses a RoundedFadeInBitmapDisplayer. In Universal Image Loader the displayer runs each time an image is put into a view, including on a memory-cache hit. Only decoding and pre-processing happen before the memory cache. So the cache holds the square RGB_565 bitmap, and the rounding is redone on every display.

That path is hot. The adapters that use these options call displayImage from their row binding: the rank list and avatarSmallOptions, the conversation and message lists and avatarMiddleOptions, the game lists and gameIconOptions, and the screenshot album and gameShotOptions. Flinging a list back and forth shows the same handful of URLs over and over. All of them are memory-cache hits, and each one pays for the rounding again. In the displayer this library version probably ships, that means a fresh ARGB_8888 bitmap, a canvas and a shader for every bind. The allocations land on the UI thread and keep the garbage collector busy while the user scrolls.

I will move the rounding in front of the memory cache. DisplayImageOptions.Builder takes a preProcessor, a BitmapProcessor that the loader runs on its worker thread right after decoding and before storing in memory. A small private nested class, RoundCornersProcessor, rounds a bitmap once at a given radius. Each rounded option set gets one, built from the radius it uses today: smallRadius, middleRadiusAlt, middleRadius, largeRadius, mask8Px, mask12Px and mask3Px. After that a memory hit hands the view a bitmap that is already rounded, and plain display is enough.

The avatar and icon sets then need no displayer of their own, because the library's default is the simple displayer, which just sets the bitmap. The screenshot set still has to fade in over fadeDuration, so it gets a FadeInBitmapDisplayer with that duration next to its processor. The fade-in itself stays on the display path, because it is an animation and not a bitmap transformation. That is cheap, since it allocates no pixels.

The code itself suggests a second route: keep the displayers but make them cheaper, for example a displayer that draws through a shader without copying. The displayer interface is the part of this library that changed shape between releases, between taking an ImageView and taking an ImageAware. BitmapProcessor has kept one method, process(Bitmap), across those releases. A displayer would also still do per-bind work. The processor does the work once per decode, which is what the hot path needs.

The processor draws the decoded bitmap through a BitmapShader into a new ARGB_8888 bitmap of the same size, using drawRoundRect with the radius on both axes and an anti-aliased Paint. The transparent corners need an alpha channel, which RGB_565 lacks, so the rounded copy has to be ARGB_8888. After drawing, the processor recycles the source bitmap. The loader drops the decoded bitmap once the pre-processor returns, and the result is a different object, so recycling it is safe and frees the memory at once instead of leaving it to the collector.

I keep three guards. A null bitmap or a radius of zero or less returns the input unchanged, so a dimension that truncates to 0 through the int cast behaves like no rounding. If allocating the rounded copy throws OutOfMemoryError, the processor returns the square bitmap rather than failing the whole load. The view then shows an image with square corners instead of the fail drawable.

The radius is now applied in bitmap pixels, not view pixels. Every rounded set here uses EXACTLY_STRETCHED, and the screenshot set sets it too at the end of its chain, so the decoded bitmap is scaled to the target view size before pre-processing. The two pixel spaces therefore match, and the corners should look as they do now. The landscape set keeps no displayer and no processor, so its corners stay square, as its comment says. The empty-URI and failure drawables never pass through a displayer or a processor, so they look the same as before.

Memory use is the trade-off. Take an avatar row with a 96 by 96 pixel view and a 64 MB heap, which gives the 8,388,608-byte cache that initLoader's own comment works out. Today the cache entry is RGB_565, 96 × 96 × 2 = 18,432 bytes, so about 455 such avatars fit. Every bind on top of that allocates a temporary 36,864-byte ARGB copy. With the change the cache entry is the rounded 36,864-byte copy, so about 227 avatars fit, and a bind allocates nothing. A list screen shows a few dozen rows at most, so the smaller count still covers every visible row and its neighbours several times over. The per-frame churn goes away completely.

Screenshots are bigger and fill the cache faster. The screenshot album already pays the ARGB cost on every display today, though, and it benefits from the same change. I keep them consistent with the rest rather than special-casing them.

One edge case comes with caching processed bitmaps. The library keys the memory cache by URI plus target size and ignores the options. If the same URL were shown at the same target size through two sets with different radii, the first rounding cached would be reused for the second. Avatar URLs probably always go through avatar options. The small, middle and large sets are meant for different view sizes, and the two middle sets share one dimension, so their radii are equal anyway. I note this rather than change the key scheme.

The imports follow from this. RoundedBitmapDisplayer and RoundedFadeInBitmapDisplayer are no longer used. I add FadeInBitmapDisplayer, BitmapProcessor and the graphics classes BitmapShader, Canvas, Paint, RectF and Shader. The public option fields keep their names and types, and initLoader is untouched, so every displayImage call elsewhere compiles and gets the same option object as before. The avatar comment gains a sentence on where the rounding now happens. The game-icon and screenshot comments stay true as written.

A test should load one bitmap through avatarSmallOptions and check that the memory cache entry for its key is already rounded: a corner pixel is transparent and the config is ARGB_8888. It should then bind the same URL into a second view and check that the bitmap set on it is that very cached instance, with no new allocation. A second case should give the processor a radius of 0 and check that it returns its input unchanged and unrecycled.

@@ -10,6 +10,11 @@
 package cn.egame.terminal.snsforgame.net;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 
 import cn.egame.terminal.snsforgame.EgameSnsApp;
@@ -24,8 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.RoundedFadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.nostra13.universalimageloader.utils.L;
 
 public final class ImageOptions {
@@ -59,34 +64,36 @@
 
     /**
      * Avatars fall back to the same default avatar drawable for empty URIs and load failures;
-     * EXACTLY_STRETCHED scales the bitmap to the target view size, up or down.
+     * EXACTLY_STRETCHED scales the bitmap to the target view size, up or down. Corners are rounded
+     * once by a pre-processor before the bitmap enters the memory cache, so a cache hit in a
+     * scrolling list is shown with the default displayer and allocates nothing.
      */
     public static DisplayImageOptions avatarSmallOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.egame_avatar_default_64)
             .showImageOnFail(R.drawable.egame_avatar_default_64)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .displayer(new RoundedBitmapDisplayer(smallRadius))
+            .preProcessor(new RoundCornersProcessor(smallRadius))
             .cacheInMemory(true).cacheOnDisc(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     public static DisplayImageOptions avatarMiddleOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.egame_avatar_default_64)
             .showImageOnFail(R.drawable.egame_avatar_default_64)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .displayer(new RoundedBitmapDisplayer(middleRadiusAlt))
+            .preProcessor(new RoundCornersProcessor(middleRadiusAlt))
             .cacheInMemory(true).cacheOnDisc(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     public static DisplayImageOptions avatarMiddleAltOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.egame_avatar_default_64)
             .showImageOnFail(R.drawable.egame_avatar_default_64)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .displayer(new RoundedBitmapDisplayer(middleRadius))
+            .preProcessor(new RoundCornersProcessor(middleRadius))
             .cacheInMemory(true).cacheOnDisc(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     public static DisplayImageOptions avatarLargeOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.egame_avatar_default_64)
             .showImageOnFail(R.drawable.egame_avatar_default_64)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .displayer(new RoundedBitmapDisplayer(largeRadius))
+            .preProcessor(new RoundCornersProcessor(largeRadius))
             .cacheInMemory(true).cacheOnDisc(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     /**
@@ -97,14 +104,14 @@
             .showImageForEmptyUri(R.drawable.egame_game_icon_default)
             .showImageOnFail(R.drawable.egame_game_icon_default)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .displayer(new RoundedBitmapDisplayer(mask8Px))
+            .preProcessor(new RoundCornersProcessor(mask8Px))
             .cacheInMemory(true).cacheOnDisc(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     public static DisplayImageOptions gameIconLargeOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.egame_game_icon_default)
             .showImageOnFail(R.drawable.egame_game_icon_default)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .displayer(new RoundedBitmapDisplayer(mask12Px))
+            .preProcessor(new RoundCornersProcessor(mask12Px))
             .cacheInMemory(true).cacheOnDisc(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     /**
@@ -126,8 +133,8 @@
             .showImageForEmptyUri(
                 R.drawable.egame_game_shot_default_pic)
             .showImageOnFail(R.drawable.egame_game_shot_default_pic)
-            .displayer(
-            		new RoundedFadeInBitmapDisplayer(mask3Px, fadeDuration))
+            .preProcessor(new RoundCornersProcessor(mask3Px))
+            .displayer(new FadeInBitmapDisplayer(fadeDuration))
             .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
             .cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 
@@ -162,4 +169,44 @@
         L.disableLogging();
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Rounds the corners of a freshly decoded bitmap once, on the loader thread, so the rounded
+     * copy is what the memory cache keeps. The radius is in bitmap pixels; with EXACTLY_STRETCHED
+     * the bitmap already has the target view size, so it matches the view radius.
+     */
+    private static final class RoundCornersProcessor implements BitmapProcessor {
+        private final int radius;
+
+        RoundCornersProcessor(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            if (bitmap == null || radius <= 0) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Bitmap rounded;
+            try {
+                // transparent corners need an alpha channel, which RGB_565 lacks
+                rounded = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // keep the square image rather than fail the whole load
+                return bitmap;
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(rounded);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius,
+                radius, paint);
+            // the decoded source is not referenced by the loader after pre-processing
+            bitmap.recycle();
+            return rounded;
+        }
+    }
 }
